Updates to the personal-info screen can be lost. An address or pickup update, or a progress call's button lock, that arrives before the screen is populated never reaches the content. When the screen is populated again, the rebuilt content forgets earlier updates, and its order button is not locked even while progress is showing.

The screen should end up the same whichever order these calls arrive in. Populated content should reflect the most recent update of each kind, applied in the order they were made, and keep its button locked until progress is hidden. Existing calls must keep working unchanged.

The view is a thin shell around a content child that only exists after populate, and populate throws the old child away and builds a new one. Every forwarding method reaches the child through a safe call on contentView. That makes the result depend on timing: with a child present the call lands, without one it silently vanishes. The comments say as much, both in the file header and on the contentView property, so this is known behaviour, but I think it is the wrong behaviour for a screen whose data probably arrives from several sources.

There are two separate holes. The first is the call that comes too early: updateAddresses before the first populate evaluates to nothing, and no trace of the list remains. The second is the rebuild: an update delivered to one child dies with it, because nothing outside the child remembers it. The progress lock suffers from both, and the comment in showProgress admits that the button state is not reapplied to content created while progress is still showing.

That last case matters most to a user. With the present lines, showProgress followed by populate gives a visible progress view over a new child that was never told to disable its button. An order can then probably be sent while another request is running. With the new lines, showProgress sets progressShowing to true, populate fills the new child and then calls enableButton(false) on it, and the later hideProgress clears the flag and enables the button as it does today.

The cause is the same throughout: the outer view holds no state of its own, so it has nothing to hand to a new child. I therefore want the outer view to remember what it was last told and to bring each new child up to date at the end of populate. The activity calls populate and all three update methods on this view, so fixing it here spares that caller from having to order its calls carefully.

The obvious alternative is one nullable field per update. It breaks down on updateAddresses, whose parameter is a nullable list. A null field could mean that nobody has called the method or that somebody called it with null, and those differ: the second is forwarded to the child today and should still be. updatePickupAddress has no argument at all, so it would need a boolean on top. Storing the update itself as a function of the content, keyed by kind, treats all three alike, and an entry's presence says whether the call was made.

Another option is to queue calls only while there is no child and drop the queue once delivered. That closes the first hole and leaves the second open, since a second populate would again start without the addresses. Keeping an unbounded list of every call would close both, but it would replay superseded addresses on each rebuild. One entry per kind is enough and cannot grow past three.

Order deserves care. I cannot rule out that the child's update methods influence each other, for example a home address and a pickup address writing to the same label, so replay should follow the order in which the latest calls came. A linked map keeps insertion order, but writing to an existing key leaves it in its old position. Removing the key before putting it back moves it to the end. Take updateUserAddress(A), updatePickupAddress(), updateUserAddress(B) before populate: today the child receives none of them, and afterwards it receives the pickup refresh and then B, never A.

Within populate, the replay has to come after the child's own populate call. If it came earlier, the basket data could overwrite an address that the caller supplied separately. The button lock comes last of all, so that neither the basket data nor a replayed update can leave the button enabled while progress is showing. When progress is not showing I make no enableButton call, because a fresh child gets none from populate today and may have its own idea of the initial state.

Calls that arrive while a child exists behave as before: the update is stored and then passed straight to the current child, once. The stored functions capture only the address or the list and receive the child as a parameter, so holding them does not keep a discarded child alive. The list is held by reference, which means a caller that mutates it afterwards would see the mutated contents replayed; that seems acceptable, since the child is handed the same reference now.

One consequence is worth stating openly. If populate is called again with a basket carrying a newer address than the last updateUserAddress call, the remembered address is applied on top of it. I read an explicit update as the stronger statement, and it matches what the task wants, but it still has to be checked that nobody relies on a second populate to reset the address. The same goes for updatePickupAddress, which probably rereads some selection held elsewhere and should be harmless to repeat.

The public surface does not need to move. The three update methods keep their signatures, the listener interface is untouched, and the new enum and helpers can stay private. Three comments would become false and have to be rewritten: the header sentence about updates only taking effect after populate, the note on contentView that early calls do nothing, and the remark in showProgress.

Tests should pin down the sequences rather than the storage. An update before populate reaches the child after its basket data; a null list given early is still delivered; two updates of one kind yield only the later; mixed kinds arrive in the order of their latest calls; a second populate receives them all again. For progress, show then populate leaves the button locked, hide unlocks it, and show, hide, populate makes no lock call on the new child.

@@ -2,8 +2,10 @@
  * Shows the personal-info screen by placing a newly built PersonalInfoViewContent inside its
  * content container and passing that child's order requests, plus the toolbar's back tap, to one
  * outer Listener. Progress calls go to the bound progress view and also lock or unlock the
- * content's button. The update methods only take effect once populate has created the content.
- * Each populate call discards the previous content and builds a new one.
+ * content's button. Each populate call discards the previous content and builds a new one, then
+ * brings it up to date: the latest update of each kind is applied again, in the order the updates
+ * arrived, and the button is locked if progress is showing. Updates made before the first populate
+ * call are therefore held until there is content to receive them.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -35,10 +37,21 @@
     private val content: LinearLayout by bind(R.id.personal_content)
 
     /**
-     * Null until the first populate call. Every forwarding method uses a safe call, so calls made
-     * before then do nothing.
+     * Null until the first populate call. Calls made before then are remembered in latestUpdates
+     * and progressShowing, and reach the content once populate has created it.
      */
     private var contentView: PersonalInfoViewContent? = null
+
+    /**
+     * The latest update of each kind, oldest first. Entries stay here after delivery, because the
+     * next populate call builds new content that needs them again.
+     */
+    private val latestUpdates = linkedMapOf<UpdateKind, (PersonalInfoViewContent) -> Unit>()
+
+    /**
+     * True from a showProgress call until the next hideProgress call.
+     */
+    private var progressShowing = false
 
     var listener: Listener? = null
 
@@ -52,13 +65,14 @@
 
     override fun showProgress() {
         progressView.showProgress()
-        // The button state is not reapplied to content that a later populate creates while
-        // progress is still showing.
+        // Remembered so that content which a later populate creates is locked as well.
+        progressShowing = true
         contentView?.enableButton(false)
     }
 
     override fun hideProgress() {
         progressView.hideProgress()
+        progressShowing = false
         contentView?.enableButton(true)
     }
 
@@ -84,18 +98,44 @@
         content.addView(contentView)
         // The child is attached to the container before it is filled with the basket data.
         contentView?.populate(basket, pickupModeActive, bonusesToPay)
+        // Done after filling, so that the basket data cannot overwrite a remembered update.
+        contentView?.let { bringUpToDate(it) }
     }
 
     fun updateUserAddress(address: Address) {
-        contentView?.updateAddress(address)
+        applyUpdate(UpdateKind.USER_ADDRESS) { it.updateAddress(address) }
     }
 
     fun updateAddresses(addresses: List<PickupAddress>?) {
-        contentView?.updateAddressesPickupView(addresses)
+        applyUpdate(UpdateKind.PICKUP_ADDRESS_LIST) { it.updateAddressesPickupView(addresses) }
     }
 
     fun updatePickupAddress() {
-        contentView?.updatePickupAddress()
+        applyUpdate(UpdateKind.PICKUP_ADDRESS) { it.updatePickupAddress() }
+    }
+
+    /**
+     * Passes the update to the current content, if there is any, and remembers it for content that
+     * is created later. It takes the place of the previous update of the same kind.
+     */
+    private fun applyUpdate(kind: UpdateKind, update: (PersonalInfoViewContent) -> Unit) {
+        // Removed first, because overwriting an entry would leave it at its old place in the order.
+        latestUpdates.remove(kind)
+        latestUpdates[kind] = update
+        contentView?.let(update)
+    }
+
+    /**
+     * Applies the remembered updates and the progress lock to content that was just populated.
+     */
+    private fun bringUpToDate(newContent: PersonalInfoViewContent) {
+        for (update in latestUpdates.values) {
+            update(newContent)
+        }
+        // The lock comes last, so that no update can leave the button enabled during progress.
+        if (progressShowing) {
+            newContent.enableButton(false)
+        }
     }
 
     interface Listener {
@@ -108,4 +148,13 @@
                 urlBack: UrlBack
         )
     }
+
+    /**
+     * One kind for each update method. Only the latest update of a kind is remembered.
+     */
+    private enum class UpdateKind {
+        USER_ADDRESS,
+        PICKUP_ADDRESS_LIST,
+        PICKUP_ADDRESS
+    }
 }
